The "become a spokesperson" button on the invitation page decides at page creation whether a tap needs a login check, based on the stored superior id at that moment. If the user logs out while the page stays open, a later tap still goes straight to the agent page with no login. The check should use the account state at the moment of the tap.

When the receive flag is set, initView shows the invitation panel and then reads BaseApplication.settings.getSuperiorId() once. If it is "" at that moment, tv_cwdyr gets a listener that runs checkLogin before goAgentPage. If it is anything else, tv_cwdyr gets a listener that calls goAgentPage unconditionally. The branch is chosen only once, when the activity is created. The listener then lives as long as the activity, while the stored settings can change underneath it. A logout or an account switch from another screen can leave this page on the back stack, and a return to it does not recreate it.

Take a concrete case. The stored superior id is "123" when the page opens, so the unconditional listener is installed. The user then logs out, which probably clears the setting to "", and comes back to the page. Today, a tap on tv_cwdyr still calls goAgentPage directly and opens SpokespersonActivity or EndorsementGoodActivity for a user who is no longer logged in. With the fix, the tap reads "" and runs checkLogin(InvokeDistributionActivity.this), which probably sends the user to log in and returns false, so no agent page opens. The reverse case is also handled correctly. The stored id is "" at creation and "123" by the time of the tap. Today that tap still runs checkLogin, which is harmless but stale. After the fix it goes straight to goAgentPage, as it would have if the page had been opened at that moment.

I could re-install the listener in onResume, but that spreads the decision over two lifecycle points and still leaves a window between resume and tap. The simpler cause is that a decision belonging to the tap is made at setup time. So I install one listener on tv_cwdyr unconditionally, and it delegates to a small private method. That method reads getSuperiorId() on each tap and chooses between checkLogin followed by goAgentPage and a direct goAgentPage. The rules stay exactly as they are now: an empty id needs the login check, and any other id skips it. goAgentPage itself is untouched, so the user-type switch between the two target activities does not change.

The comment above the old if/else describes when the check happens, so I replace it. The new comment and the method's javadoc say that the stored superior id is read at tap time. Nothing else in initView changes. The request setup, the avatar and name binding, and the GONE branch for a missing receive flag stay as they are. The one caller I know of starts this page with only the "id" extra and no receive flag, so it never reaches this panel and is unaffected.

A test should keep the activity alive while the setting changes between creation and the tap. With superior id "123" at creation and "" at tap time, checkLogin must be called. With "" at creation and "123" at tap time, goAgentPage must run without checkLogin. With the value unchanged, behaviour must match today's.

@@ -81,27 +81,30 @@
             rl.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().load(avatar, riv, R.mipmap.my_default_big);
             tv_name.setText(name + "邀请您成为代言人");
-            // With an empty stored superior id, a tap must first pass checkLogin; otherwise it
-            // goes straight to the agent page.
-            if (BaseApplication.settings.getSuperiorId().equals("")) {
-                tv_cwdyr.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (checkLogin(InvokeDistributionActivity.this)) {
-                            goAgentPage();
-                        }
-                    }
-                });
-            } else {
-                tv_cwdyr.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        goAgentPage();
-                    }
-                });
+            // The stored superior id is read on every tap, not once here, so a login or logout
+            // while this page stays open is respected.
+            tv_cwdyr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBecomeAgentClick();
+                }
+            });
+        } else {
+            rl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the stored superior id at tap time. With an empty stored superior id the tap must
+     * first pass checkLogin; otherwise it goes straight to the agent page.
+     */
+    private void onBecomeAgentClick() {
+        if (BaseApplication.settings.getSuperiorId().equals("")) {
+            if (checkLogin(InvokeDistributionActivity.this)) {
+                goAgentPage();
             }
         } else {
-            rl.setVisibility(View.GONE);
+            goAgentPage();
         }
     }
 
